After a photo has been taken with the camera, the presenter keeps that file path in `mCamera` indefinitely. If the user later picks an image from the gallery, or tries the camera again and denies the permission, the old path is still there. A host that reads `mCamera` in its activity result can then treat the earlier shot as the current image. `mCamera` should only ever describe the pick that is actually in progress.

`mCamera` is public so the host activity can read the camera's output path when the result comes back. Today it is written in exactly one place, the successful branch of `camera`, where it gets whatever `PhotoUtil.getImageFromCamer` returns. Nothing ever resets it. Both `PhotoUtil.getImageFromPhoto(mContext, type)` and `PhotoUtil.getImageFromCamer(mContext, type)` are started with the same `type`, so the request code alone does not tell the host which source delivered the result. The host is then probably left looking at `mCamera` to decide whether a camera file is waiting. I know one subclass opens the sheet with `showDialogBottom(UPLOAD_IMG)` and later calls `uploade(path, requestCode, params, url, mUploadlistener)`, so whatever path it settles on goes straight to the server.

Take a concrete sequence. The user takes a photo and `mCamera` becomes, say, "/sdcard/DCIM/a.jpg". The user then opens the sheet again and picks "相册". `initPhoto` launches the gallery, and `mCamera` is still "/sdcard/DCIM/a.jpg". A host that prefers `mCamera` when it is set uploads the old photo instead of the one just chosen.

The same happens on the camera path when permissions are missing and then denied. `doAfterDenied` shows the permission dialog, but `mCamera` keeps the previous shot's path.

With the change, choosing the gallery sets `mCamera` to null just before the gallery opens. Every run of `camera` also starts by setting it to null. A granted retry reaches the branch that assigns the fresh path again, while a denial leaves it null. In the gallery example above, `mCamera` is null when the result arrives. A camera pick that succeeds still ends with the new path, exactly as before.

I considered clearing the field once in `showDialogBottom` instead. That would also work today, because `camera` and `initPhoto` are private and only reached from the sheet. But the point where a new pick actually begins is inside those two methods. Clearing there keeps the field correct even if they are called from elsewhere later. It also does not touch `mCamera` when the user merely opens and dismisses the sheet.

I do not reset `mCamera` after `uploade`. The host may still need the path in its listener, and the next pick clears it anyway. The field's doc comment currently says only that it is set when the camera starts. I am rewriting it to state that a new gallery or camera pick clears it first.

A test should pin down three cases. After a successful camera pick followed by a gallery pick, `mCamera` is null. After a camera pick whose permission request is denied, it is null. A camera pick with permissions already held still yields the `PhotoUtil` path.

@@ -32,7 +32,9 @@
 
     /**
      * Public so the host can read the camera output path in its activity result; it is set only
-     * when the camera is actually started.
+     * when the camera is actually started. Every new pick clears it first, whether from the
+     * gallery or from the camera, so a path left over from an earlier shot is never mistaken for
+     * the image of the current pick.
      */
     public String mCamera;
 
@@ -79,6 +81,8 @@
         // Storage write permission alone gates the gallery; after a grant, initPhoto runs again
         // and takes this early return.
         if (permissionHelper.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The result of this pick comes from the gallery, so no camera file belongs to it.
+            mCamera = null;
             PhotoUtil.getImageFromPhoto(mContext, type);
             return;
         }
@@ -104,6 +108,10 @@
      */
     private void camera(final int type) {
         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        // Drop the path of any earlier shot; it is set again only if this capture really starts,
+        // and stays empty when the permissions are denied.
+        mCamera = null;
 
         // Both permissions must be held; if either is missing both are requested, a grant re-runs
         // camera and a denial shows PhotoUtil's permission dialog.
